The subscribed-on, active-until and renewal dates of a summary always come out day first, as dd/MM/yyyy. A screen for an audience that writes the month or the year first, or one that wants the time of day as well, has to take the raw timestamps and convert them itself. Let whoever fills a summary choose the date pattern its three formatted dates use, and read that choice back. A summary for which nothing is chosen must show exactly what it shows today, and clearing the choice with null or an empty string must bring the day-first dates back.

The three formatted getters each hand a stored string to DateUtil.convert along with two constants, DATETIME as the source pattern and DATE as the target. DATE is a private constant holding "dd/MM/yyyy", so the shape of the displayed date is fixed when the class is written. Nothing a caller does to a summary can influence it.

That matters because a day-first date is ambiguous for part of the world. A subscribedOn of "2014-03-07 10:15:00" should come out as "07/03/2014", which a month-first reader takes for the third of July. The raw value also carries a time of day that the fixed target always drops. The only way round it now is to read the raw string and repeat the conversion outside, which means knowing the source pattern that this class keeps private.

I want the choice to live on the summary as one more settable value, displayPattern, starting out as DATE. The user page already creates a summary, fills it through setters and later calls the three formatted getters without arguments, so a property fits that flow: it is set once while filling, and the display calls stay as they are. Giving each getter a variant that takes a pattern would mean three more methods, and every display call would have to pass the same pattern, with the risk that one of the three dates ends up in a different shape. Changing DATE itself would only move the fixed choice and alter what everyone sees today.

The source side stays fixed. DATETIME describes how the stored strings arrive, which is not a matter of display, so making it settable would only invite a mismatch with the data. With the target now a field, the three getters would repeat the same pair of patterns, so I route them through one small private method, formatForDisplay. The source and target patterns then meet in a single place, and the three dates of a summary cannot drift apart.

By default nothing moves. The field starts as DATE, so for the value above DateUtil.convert receives the same three arguments as before and the result is the same, and that holds for null or unparsable values too, since they still go straight to that method. With the pattern set to "MM/dd/yyyy" the same value should give "03/07/2014", and with "dd/MM/yyyy HH:mm" it should give "07/03/2014 10:15". The raw getters keep returning the stored string whatever pattern is chosen.

Null and the empty string need a decision. A null target would probably fail inside the conversion, and an empty one would probably produce blank dates, neither of which anyone would ask for on purpose. I treat both as a return to DATE inside the setter, which also gives callers a way to undo a choice without knowing the default. Because the setter normalises, the field is never null or empty, and reading the pattern back always tells what the getters really use.

A malformed pattern is a different matter. I store it as given and let the conversion deal with it, because how DateUtil.convert reacts to a bad pattern still has to be checked, and a second opinion in the setter could disagree with it. The comment on DATE currently says it is what the formatted getters produce, which would no longer hold in every case, so it has to be reworded. I also leave the pattern out of toString and say so on the field, since it is a display setting and not account data.

A test should pin down that an untouched summary reports "dd/MM/yyyy" as its pattern and gives day-first dates from all three getters. It should then set "MM/dd/yyyy" and check all three again with different dates in each, so that a getter reading the wrong field would show up. Finally it should set null, and separately an empty string, after a custom pattern and expect the day-first dates back each time.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Pattern the raw subscribedOn, activeUntil and renewal strings are expected to follow; DATE
-	 * is the day-first pattern the formatted getters produce.
+	 * is the day-first pattern the formatted getters produce unless another one is set.
 	 */
 	private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
 	
@@ -40,6 +40,12 @@
 	private String activeUntilMsg;
 	
 	private String renewalMsg;
+	
+	/**
+	 * Pattern the formatted getters produce, in the same notation as DATE; never null or empty,
+	 * and left out of toString.
+	 */
+	private String displayPattern = DATE;
 	
 	/**
 	 * Maps int keys to int counts; reached only through its accessors and left out of toString.
@@ -55,17 +61,21 @@
 	}
 	
 	public String getSubscribedOnFormatted() {
+		return formatForDisplay(subscribedOn);
+	}
+	
+	public String getActiveUntilFormatted() {
+		return formatForDisplay(activeUntil);
+	}
+	
+	public String getRenewalFormatted() {
+		return formatForDisplay(renewal);
+	}
+	
+	private String formatForDisplay(final String timestamp) {
 		// Passes the raw value with the source and target patterns to DateUtil.convert; what comes
 		// back for a null or unparsable value is up to that method.
-		return DateUtil.convert(subscribedOn, DATETIME, DATE);
-	}
-	
-	public String getActiveUntilFormatted() {
-		return DateUtil.convert(activeUntil, DATETIME, DATE);
-	}
-	
-	public String getRenewalFormatted() {
-		return DateUtil.convert(renewal, DATETIME, DATE);
+		return DateUtil.convert(timestamp, DATETIME, displayPattern);
 	}
 	
 	public String getStatus() {
@@ -138,6 +148,22 @@
 
 	public void setRenewalMsg(String renewalMsg) {
 		this.renewalMsg = renewalMsg;
+	}
+
+	public String getDisplayPattern() {
+		return displayPattern;
+	}
+
+	/**
+	 * Chooses the pattern all three formatted getters produce, for example "MM/dd/yyyy". Null or
+	 * an empty string goes back to the day-first default. The pattern is not checked here.
+	 */
+	public void setDisplayPattern(final String displayPattern) {
+		if (displayPattern == null || displayPattern.length() == 0) {
+			this.displayPattern = DATE;
+		} else {
+			this.displayPattern = displayPattern;
+		}
 	}
 	
 	@Override
